The starter check in the Oak flow can return another world's answer. Its per-player cache lives for the whole JVM. In singleplayer the same player UUID comes back whenever another world is opened, and the server tick counter starts again from zero each time. So a "starter already chosen" result from a long-running world can stay in force for a very long time in a brand-new world. During that time Oak never opens the starter screen, and a pending player can get the pokedex early. A cached result should only count for the world it was read from and for the intended short window.

Today `hasChosenStarter` keeps one `StarterCheck` per UUID in the static `STARTER_CACHE`. Each entry holds the boolean and an `expiresAtTick` computed as the read tick plus `STARTER_DATA_CACHE_TICKS`. A lookup reuses the entry whenever `now < cached.expiresAtTick()`. That test alone assumes the tick counter only moves forward and that every entry came from the world being played now. Neither holds once a second server runs in the same JVM, which is what the integrated server does every time a singleplayer world is opened.

The map is static, so it outlives any one `MinecraftServer`. `server.getTickCount()` starts near zero on each new server. Take a player who picked a starter in world A. The last check happened at tick 72000, so the entry reads selected true, expiring at 72100. The player quits and creates world B. When they interact with Oak at tick 20, `20 < 72100` holds and `hasChosenStarter` returns true from the cache. `onInteractOak` returns early and the starter screen never opens. That lasts for about 72000 ticks, roughly an hour. Reopening world A itself runs into the same arithmetic, though there the cached answer is at least about the right world.

The same stale answer affects `tick`. If `TAG_OAK_PENDING` is set in world B while an old true entry from world A is still "unexpired", the next interval check grants the pokedex and adds `TAG_OAK_POKEDEX_DONE`, even though no starter exists in this world. The done tag is saved with the player in world B, so the grant can never be undone by later correct checks.

The fix I want ties each cached result to where and when it was read, and stops trusting it otherwise. The entry stores the world root, taken from `server.getWorldPath(LevelResource.ROOT)` made absolute and normalised, and the tick the read happened at, instead of a precomputed expiry. A result counts as fresh only when the stored root equals the current root and the age `now - checkedAtTick` lies in `[0, STARTER_DATA_CACHE_TICKS)`. A negative age means the counter restarted, so the entry is read again from disk. Checking freshness against the read tick, rather than a precomputed expiry, is what makes that restart detectable. With an expiry alone, a later tick and a restarted counter look the same.

There are a few other approaches. One is clearing `STARTER_CACHE` whenever a server stops. That needs a server-lifecycle hook outside this class, and it would still depend on the event being wired up correctly. Keeping a reference to the `MinecraftServer` in each entry would pin old servers in memory through a static map. A world path is cheap, is already what `findCobblemonPlayerDataFile` resolves against, and names exactly the thing the cached answer describes: that world's player data folder.

On edge cases: reopening the same world yields the same root, but the new tick count is usually far below the old read tick. The age comes out negative and the file is read again, which is correct and cheap. If the reopened world happens to land inside the old window, for example a read at tick 50 and now at 120, the entry is reused for the remaining ticks. It still describes the same world's data, so the worst case is the same up-to-100-tick delay the class already accepts. A dedicated server only ever has one world root and ticks that move forward, so its behaviour is unchanged: a check at tick 40 is still reused through tick 139. I keep that example in the comment and extend the comment to say why entries from another world or from a "future" tick are ignored.

Everything else stays as it is. `findCobblemonPlayerDataFile`, the JSON handling, the warning message, the false default on missing or unreadable data, and the rule that both true and false results are cached are all untouched. The only extra work per check is one `getWorldPath` call plus normalisation, done before the cache lookup so the same root is used both to validate and to store.

The private helper `cacheStarterCheck` gains a world root parameter. All four of its call sites in `hasChosenStarter` pass the root computed at the top of the method. Those calls are the missing-file case, the `starterSelected` branch, the `starterLocked` fallback and the final default. The record changes shape to `selected`, `worldRoot` and `checkedAtTick`, and carries the freshness check itself so the rule lives in one place. Nothing outside this class touches the record or the helper. The public entry points `tick`, `openStarterScreen` and `onInteractOak` keep their signatures, so the existing calls from the event handlers compile and behave the same on a single world.

A test should pin down three things. First, an entry read in one world root is not reused for another root even when its tick is within range. Second, with the same root, an entry whose read tick is greater than the current tick is treated as stale. Third, with the same root and a forward clock, a read at tick 40 is reused at 139 and read again at 140. The last case guards the behaviour dedicated servers rely on today.

Once this is in place, switching singleplayer worlds leads to a fresh disk read on the first Oak interaction. The player in the example gets the starter screen in world B at tick 20, and the pending loop there waits for world B's own data before handing out the pokedex.

@@ -37,7 +37,9 @@
     private static final int STARTER_DATA_CACHE_TICKS = 100;
     /**
      * Per-player result of the last data-file read, keyed by UUID. Both true and false results are
-     * cached.
+     * cached. Each entry remembers the world it was read from and the tick it was read at, because
+     * the map outlives a single server: in singleplayer the same UUID comes back in other worlds,
+     * and the tick counter starts again from zero whenever a server starts.
      */
     private static final Map<UUID, StarterCheck> STARTER_CACHE = new ConcurrentHashMap<>();
 
@@ -119,16 +121,19 @@
         if (server == null) return false;
 
         int now = server.getTickCount();
+        Path worldRoot = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
         StarterCheck cached = STARTER_CACHE.get(player.getUUID());
-        // A result is reused until its expiry tick. A check at tick 40 is reused through tick 139,
-        // so a new selection can show up to 100 ticks late.
-        if (cached != null && now < cached.expiresAtTick()) {
+        // A result is reused only for the same world and only while it is younger than the cache
+        // window. A check at tick 40 is reused through tick 139, so a new selection can show up to
+        // 100 ticks late. A check from another world, or one stamped with a later tick than now
+        // (the tick counter restarted), is read again from disk.
+        if (cached != null && cached.isFreshFor(worldRoot, now)) {
             return cached.selected();
         }
 
         Optional<Path> file = findCobblemonPlayerDataFile(server, player.getUUID());
         if (file.isEmpty()) {
-            return cacheStarterCheck(player.getUUID(), false, now);
+            return cacheStarterCheck(player.getUUID(), false, worldRoot, now);
         }
 
         try {
@@ -136,11 +141,13 @@
             JsonObject obj = JsonParser.parseString(raw).getAsJsonObject();
             // Prefer explicit starterSelected.
             if (obj.has("starterSelected")) {
-                return cacheStarterCheck(player.getUUID(), obj.get("starterSelected").getAsBoolean(), now);
+                return cacheStarterCheck(player.getUUID(), obj.get("starterSelected").getAsBoolean(),
+                        worldRoot, now);
             }
             // Fallback field.
             if (obj.has("starterLocked")) {
-                return cacheStarterCheck(player.getUUID(), obj.get("starterLocked").getAsBoolean(), now);
+                return cacheStarterCheck(player.getUUID(), obj.get("starterLocked").getAsBoolean(),
+                        worldRoot, now);
             }
         } catch (Exception e) {
             LOGGER.warn("[CRCore][Starter] Failed to read Cobblemon starter data for player={} file={}: {}",
@@ -150,7 +157,7 @@
         }
 
         // Default to requesting starter selection UI if we cannot ensure starter state.
-        return cacheStarterCheck(player.getUUID(), false, now);
+        return cacheStarterCheck(player.getUUID(), false, worldRoot, now);
     }
 
     private static Optional<Path> findCobblemonPlayerDataFile(MinecraftServer server, UUID uuid) {
@@ -201,13 +208,23 @@
         openStarterScreen(player);
     }
 
-    private static boolean cacheStarterCheck(UUID playerId, boolean selected, int nowTick) {
+    private static boolean cacheStarterCheck(UUID playerId, boolean selected, Path worldRoot, int nowTick) {
         // Returns the given value so each caller can cache a result and return it in one
         // statement.
-        STARTER_CACHE.put(playerId, new StarterCheck(selected, nowTick + STARTER_DATA_CACHE_TICKS));
+        STARTER_CACHE.put(playerId, new StarterCheck(selected, worldRoot, nowTick));
         return selected;
     }
 
-    private record StarterCheck(boolean selected, int expiresAtTick) {
+    private record StarterCheck(boolean selected, Path worldRoot, int checkedAtTick) {
+        /**
+         * True when this result was read from the given world and is younger than the cache window
+         * at the given tick. A check tick later than now means the tick counter restarted, so the
+         * result is treated as stale.
+         */
+        boolean isFreshFor(Path currentWorldRoot, int nowTick) {
+            if (!worldRoot.equals(currentWorldRoot)) return false;
+            int age = nowTick - checkedAtTick;
+            return age >= 0 && age < STARTER_DATA_CACHE_TICKS;
+        }
     }
 }
